The transfer alarm screen does too much work while it composes. An alarm list with more than one overtime boundary moves the shared alarm index back and forth on every composition, which can keep the screen recomposing with nothing new to show. Rows that are scrolled out of sight are composed anyway, the screen-tracking string is formatted again each time, and cancelling creates system objects for alarms that have none. Please make these paths cheaper. Layout, tracked names, the index the list finally reports, tap behaviour and the alarms that get cancelled must stay the same.

The most expensive problem is the overtime pass in AlarmListContent. It walks the list in the composable body and calls onOvertimeChange each time it meets a boundary between an overtime entry and a normal one. In TransitAlarmScreen that callback is alarmIndex.intValue = it, so every call is a write to snapshot state from inside composition. The screen body reads the same state elsewhere, probably to choose the alarm for its dialog, so a write that changes the value invalidates the screen itself.

With a single boundary this does no harm. Take [A, B overtime, C] with no entry flagged overtimePre. At i = 1 the pass reports 2, because C is not overtime, and at i = 2 it reports 2 again, because B is. Once the index is 2, both writes store an equal value, and an int state ignores equal writes.

With two boundaries it goes wrong. For [A overtime, B, C overtime, D] the pass reports 1, 1, 3 and 3. The next composition starts with the index at 3, the first call sets it to 1, and a later call sets it back to 3. The value that remains is the one that was there before, but the state has been written with different values along the way, so its readers are invalidated. Composing them runs the pass again, which repeats the same writes, and the screen can keep recomposing without any new input.

Only the last reported index survives the pass, because each call overwrites the previous one. So I keep the loop and its conditions as they are, store the boundary in a local overtimeIndex, and call onOvertimeChange once after the loop if a boundary was found. For the four-entry list that is a single call with 3. When the index is already 3, nothing changes and nothing is invalidated. A list without a boundary still makes no call.

I considered moving the pass into remember or LaunchedEffect keyed on the list, so that it runs only when the list changes. That is riskier than it looks. The pass itself writes alarmBeforeTimePre into the list's own objects, so the entries are mutable, and a key that holds mutated entries can compare equal to the new list and hide a real change. It would also change when the index is overwritten after a row tap, and therefore possibly which alarm the dialog shows. Whether that overwriting is desirable is a separate question, and a performance change should not settle it by accident.

I also leave the repeated overtime() calls on neighbours alone. They could be cached in a local flag, but the pass assigns alarmBeforeTimePre between those calls, and I would first have to check that overtime() does not depend on it. The loop is short, and the state writes are the real cost.

The second cost is the list container. It is a Column with verticalScroll, which composes and measures every AlarmItem on each pass, including those below the visible area. A LazyColumn composes only the rows near the viewport. The leading spacer, the rows, the optional warning and the closing note become its items, in the same order and with the same 16, 10 and 26 dp gaps. Each row and its gap share one item, and a lazy list stacks the children of an item vertically, so the spacing holds.

The overtime pass has to move out of the scrolling container, since the content block of a LazyColumn describes items and is not a place for callbacks into screen state. It now runs just before the LazyColumn, still on every composition of AlarmListContent and still before any row is composed. An AlarmItem that reads alarmBeforeTimePre therefore finds it already set, as it does today.

The weight and horizontal padding modifiers carry over unchanged. A vertically scrolling Column already needs a bounded height, and so does a LazyColumn, so the container asks nothing new of its parent. The scroll position is still saved, now by the default lazy list state. The one difference is that a row scrolled far away leaves the composition, so any state that AlarmItem remembers internally would be lost. It probably only draws its dto, but that has to be checked.

The tracking calls are a small item on the same path. Both branches run "TransitAlarmScreen?indexRoute=%s".format("{indexRoute}") on each composition. The argument is a plain literal without a dollar sign, so the result is always TransitAlarmScreen?indexRoute={indexRoute}, whatever the route index is. Writing that string directly gives the tracker the same value without parsing a format string. It may look as if the real index was meant, but changing what is tracked is not part of this work.

The last cost is in cancelAllAlarms, on versions below UPSIDE_DOWN_CAKE. For each entry it builds an Intent with nine extras and asks for a PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists. It then cancels it, even if that position was never scheduled. The system matches pending intents on the intent's action and component together with the request code, never on extras, so all nine are wasted here. One intent with the receiver class and the action can serve the whole loop, with i as the only thing that varies.

Using FLAG_NO_CREATE with FLAG_IMMUTABLE makes the lookup return null when nothing matches, and then there is nothing to cancel. I keep FLAG_IMMUTABLE because it is part of how the system matches the pending intent. For three entries of which the middle one was never scheduled, the present loop makes three PendingIntents available and sends three cancels. The new loop finds two, skips position 1 and sends two. The function still returns true for a non-empty list and false for an empty or null one, and the alarm file is deleted under the same condition.

Two things follow from that. The indexRoute parameter only fed an extra, so the function no longer uses it, but I keep it in the signature so that callers compile unchanged, and a comment says why. The header comment says that scheduling and cancelling build the same intent, and the comment above the list read says the intents are rebuilt from it. Both become inaccurate, so I reword them to name the receiver class, the action and the positions.

A test should compose AlarmListContent with the four-entry list and a recording callback, and expect exactly one call with 3 per composition. It should expect one call with 2 for the three-entry list and none for a list without overtime entries. With enough alarms to overflow the viewport, it should scroll to the last row, tap it and expect its position in onRemove. Existing UI tests that look up an off-screen row will need to scroll the lazy list by index first. For cancelling, scheduling positions 0 and 2 of a three-entry list and then cancelling should leave no alarm and return true.

@@ -5,9 +5,9 @@
  * each alarm through AlarmManager or calls cancelAllAlarms, then goes back with a toast message
  * through showToastAndGoBack. AlarmListContent lists the alarms and picks the bottom button, and a
  * tapped row opens AlarmListScaffold's dialog. The index shared by the timer, the list and the
- * dialog lives in alarmIndex. Scheduling and cancelling build the same receiver intent with the
- * list position as request code, so a cancel matches only alarms that kept the position they were
- * scheduled at.
+ * dialog lives in alarmIndex. Scheduling and cancelling use the same receiver class and action with
+ * the list position as request code, so a cancel matches only alarms that kept the position they
+ * were scheduled at.
  */
 package app.alarm2
 
@@ -29,8 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -338,8 +337,8 @@
     }
     // Index -1 logs under the my-page screen name, any other index under the transit one.
     when (indexRoute) {
-        -1 -> logScreenView("mypage_alarm-transfer", "TransitAlarmScreen?indexRoute=%s".format("{indexRoute}"))
-        else -> logScreenView("transit_alarm-transfer", "TransitAlarmScreen?indexRoute=%s".format("{indexRoute}"))
+        -1 -> logScreenView("mypage_alarm-transfer", "TransitAlarmScreen?indexRoute={indexRoute}")
+        else -> logScreenView("transit_alarm-transfer", "TransitAlarmScreen?indexRoute={indexRoute}")
     }
     val title = stringResource(R.string.ua1700_screen_title_transit_alarm_transfer)
     // The back icon lowers permissionDialog before it pops, but unlike the hardware back it leaves
@@ -365,6 +364,8 @@
                 list = alarmList,
                 isAlarmExpired = isAlarmExpired == true,
                 isPast = isPast,
+                // Called at most once per composition, so an unchanged boundary writes an equal
+                // value and does not invalidate this screen.
                 onOvertimeChange = { alarmIndex.intValue = it },
                 onAdd = { requestAlarmSchedule(ctx, model) },
                 onRemove = { position, _ ->
@@ -436,38 +437,41 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         BannerAdView(showAd, R.string.top_banner_ad_id)
-        Column(
+        // First pass finds the last overtime boundary. Example: for [A, B overtime, C], i = 1
+        // gives 2 because C is not overtime, and i = 2 gives 2 again because B is. It runs on
+        // every composition, so only the final index is reported: reporting each boundary would
+        // move the caller's state back and forth and compose it again.
+        var overtimeIndex = -1
+        for (i in list.indices) {
+            val alarm = list[i]
+            // Entries flagged overtimePre are skipped in this pass but still drawn below.
+            if (alarm.overtimePre()) continue
+            when {
+                alarm.overtime() -> {
+                    // Copies the current lead time into alarmBeforeTimePre of the list's own
+                    // object during composition.
+                    alarm.alarmBeforeTimePre = alarm.alarmBeforeTime
+                    if (i + 1 < list.size && !list[i + 1].overtime()) {
+                        overtimeIndex = i + 1
+                    }
+                }
+                else -> {
+                    if (i - 1 >= 0 && list[i - 1].overtime()) {
+                        overtimeIndex = i
+                    }
+                }
+            }
+        }
+        if (overtimeIndex >= 0) onOvertimeChange(overtimeIndex)
+        LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // First pass reports overtime boundaries. Example: for [A, B overtime, C], i = 1
-            // reports 2 because C is not overtime, and i = 2 reports 2 again because B is. It runs
-            // on every composition.
-            for (i in list.indices) {
-                val alarm = list[i]
-                // Entries flagged overtimePre are skipped in this pass but still drawn below.
-                if (alarm.overtimePre()) continue
-                when {
-                    alarm.overtime() -> {
-                        // Copies the current lead time into alarmBeforeTimePre of the list's own
-                        // object during composition.
-                        alarm.alarmBeforeTimePre = alarm.alarmBeforeTime
-                        if (i + 1 < list.size && !list[i + 1].overtime()) {
-                            onOvertimeChange(i + 1)
-                        }
-                    }
-                    else -> {
-                        if (i - 1 >= 0 && list[i - 1].overtime()) {
-                            onOvertimeChange(i)
-                        }
-                    }
-                }
-            }
-            // Every entry gets a row, and a tap reports its position and the whole list.
-            for (i in list.indices) {
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+            // Every entry has a row, composed only when it is near the viewport; a tap reports its
+            // position and the whole list.
+            items(list.size) { i ->
                 AlarmItem(
                     modifier = Modifier.fillMaxWidth(),
                     dto = list[i],
@@ -476,18 +480,22 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
             if (showWarningSetAlarm) {
-                Text(
-                    text = stringResource(R.string.warning_set_alarm),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = WarningColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 19.5.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-            NoteText(text = stringResource(R.string.msg_no_push_send_to_device_supported), padding = 8)
-            Spacer(modifier = Modifier.height(26.dp))
+                item {
+                    Text(
+                        text = stringResource(R.string.warning_set_alarm),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = WarningColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 19.5.sp
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            item {
+                NoteText(text = stringResource(R.string.msg_no_push_send_to_device_supported), padding = 8)
+                Spacer(modifier = Modifier.height(26.dp))
+            }
         }
         // A past route or an empty list gets a disabled set button with no action.
         if (!isPast && hasAlarm) {
@@ -528,37 +536,28 @@
         model.clearDBAlarm()
         removed = true
     } else {
-        // The list is read before clearDBAlarm, because the cancel intents below are rebuilt from
-        // it.
+        // The list is read before clearDBAlarm, because its positions are the request codes to
+        // cancel below.
         val pre = model.getAlarmListSet()
         model.clearDBAlarm()
         // An empty or null list returns false, and the alarm file is kept.
         if (pre.isNullOrEmpty()) {
             removed = false
         } else {
+            // Extras take no part in matching, so one intent without them serves every position;
+            // indexRoute is only such an extra and stays a parameter for the callers.
+            val intent = Intent(ctx, AlarmNotificationReceiver::class.java).apply {
+                action = "com.altezo.android.ACTION_NOTIFICATION"
+            }
             for (i in pre.indices) {
-                val alarm = pre[i]
-                // Uses the same fallback id that scheduling writes into every alarm.
-                val id = alarm.id ?: "CustomId9999"
-                val intent = Intent(ctx, AlarmNotificationReceiver::class.java).apply {
-                    action = "com.altezo.android.ACTION_NOTIFICATION"
-                    putExtra("alarmType", alarm.type)
-                    putExtra("alarmStationName", alarm.stationName)
-                    putExtra("alarmDepartureTime", alarm.departureTime)
-                    putExtra("alarmArrivalTime", alarm.arrivalTime)
-                    putExtra("alarmNextLineName", alarm.nextLineName)
-                    putExtra("alarmOrder", alarm.order)
-                    putExtra("id", id)
-                    putExtra("indexRoute", indexRoute)
-                    putExtra("platform", alarm.platformName)
-                }
-                // The request code and intent rebuilt here must equal those used when scheduling;
-                // an alarm whose position changed since then is not matched.
-                val pi = PendingIntent.getBroadcast(
+                // The receiver class, action and request code must equal those used when
+                // scheduling; an alarm whose position changed since then is not matched.
+                // FLAG_NO_CREATE gives null where nothing was scheduled, so nothing is cancelled.
+                val pi: PendingIntent? = PendingIntent.getBroadcast(
                     ctx, i, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
                 )
-                alarmManager.cancel(pi)
+                if (pi != null) alarmManager.cancel(pi)
             }
             removed = true
         }
